The gift quantity rows accept any number. There is no way for a screen to say that at most so many of one gift may be chosen, so an oversized amount stays in the row and in the collected quantities. Let a screen optionally set one per-row maximum when it creates the adapter. Typing, pasting and the plus button should not take a row past it, and a stored quantity above it should come down to it when its row is displayed. A maximum below one should be refused. Screens that set no maximum must behave as today.

Each row's `quantityInput` is a plain `EditText`, and nothing in `ViewHolder` or `onBindViewHolder` looks at the size of the number in it. `onBindViewHolder` writes the stored quantity into the input and then attaches a `QuantityTextWatcher` for that position. That watcher parses the text and puts the result into the map from `getQuantities()`. So whatever the user manages to enter becomes the row's quantity, and a screen that wants a ceiling can only check the map afterwards, when the user has already seen the larger number accepted.

The ceiling belongs to the adapter, because it creates every input and applies to all rows alike. I add it as a last constructor parameter, `maxQuantity`, which is nullable and defaults to null. `WstShoppingCartActivity` is Java and calls the constructor with three arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the three-argument constructor available, and that call then gets null, meaning no limit. A limit of zero or less makes no sense for a row that exists to choose a quantity, so an `init` block rejects it with `require`.

For enforcement I considered checking in the text watcher, but by then the text has already changed, and correcting it there means calling `setText` from inside the callback. Checking in `IncrementClickListener` would cover only the plus button. An `InputFilter` on the `EditText` runs before the text changes, and Android applies it both to user edits and to `setText`. The plus button probably goes through `setText` or the input's editable, which is still worth checking in `IncrementClickListener`, and either path is filtered. The filter depends only on the limit and not on the position, so it can be installed once per holder, next to the click listeners.

The filter builds the text that would result from the edit and compares its value with the limit. When the value is too large, the right replacement depends on the situation. For a user edit in a field that has content, returning the replaced part of `dest` leaves the text as it was. For `setText`, Android passes an empty `dest`, so returning the replaced part would blank the field. In that case the filter returns the limit itself. The same rule means that pasting an oversized number into an empty field yields the limit.

Take a limit of 99 and a row showing 10. If the user types a 9 at the end, the present lines accept 109 and the watcher stores 109. With the filter, the candidate 109 exceeds 99, the inserted character is replaced by an empty sequence, and the row stays at 10. If a row shows 99 and the plus button sets the text to 100, the present lines show 100, whereas the filter turns that text into 99.

Some texts need care. An empty candidate must pass, or the user could not clear the field and binding a row without a quantity would not work. Text that is not made only of digits is left alone, since judging its format is not the job of this limit. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as larger than any limit. The layout may already define filters such as a maximum length, so I append to `filters` instead of replacing the array.

Binding needs a matching step. Other code can write to the map directly, so it may hold 500 under a limit of 99. The filter would make `setText` display 99, but the watcher is attached only afterwards, so the map would keep 500. I therefore lower the stored value just before `setText`. This happens only when the row is bound, so a direct write to a row that is never displayed stays as it is.

Tests should pin down the 10 to 109 case, `setText("100")` ending as 99, clearing the field, and an oversized paste into an empty field. They should also check that binding a stored 500 leaves 99 in both the input and the map, that a limit of 0 throws, and that the three-argument constructor still accepts 109.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,14 @@
 import com.jalnetia.app.moudle.gift.IncrementClickListener
 import com.jalnetia.app.moudle.gift.QuantityTextWatcher
 
-class GiftQuantityAdapter(private val context: Activity, private val mDataList: List<Any>, private val layoutId: Int) : RecyclerView.Adapter<GiftQuantityAdapter.ViewHolder>() {
+/**
+ * @param maxQuantity the largest quantity a single row accepts, or null for no limit
+ */
+class GiftQuantityAdapter @JvmOverloads constructor(private val context: Activity, private val mDataList: List<Any>, private val layoutId: Int, private val maxQuantity: Int? = null) : RecyclerView.Adapter<GiftQuantityAdapter.ViewHolder>() {
+
+    init {
+        require(maxQuantity == null || maxQuantity > 0) { "maxQuantity must be positive" }
+    }
 
     /**
      * Maps row position to quantity; a position with no key shows an empty input.
@@ -37,6 +46,30 @@
         init {
             minusButton?.setOnClickListener(DecrementClickListener(this))
             addButton?.setOnClickListener(IncrementClickListener(this))
+            // Appended, so that filters set by the layout stay in place.
+            if (maxQuantity != null) {
+                quantityInput!!.filters = quantityInput!!.filters + QuantityLimitFilter(maxQuantity)
+            }
+        }
+    }
+
+    /**
+     * Keeps the number in an input from exceeding the limit. Empty and non-numeric text passes.
+     */
+    private class QuantityLimitFilter(private val limit: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val candidate = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (candidate.isEmpty() || !candidate.all { it.isDigit() }) {
+                return null
+            }
+            // Digits that do not fit a Long are above any limit.
+            val quantity = candidate.toLongOrNull() ?: Long.MAX_VALUE
+            if (quantity <= limit) {
+                return null
+            }
+            // setText passes an empty dest; keeping the old text there would blank the input.
+            return if (dest.isEmpty()) limit.toString() else dest.subSequence(dstart, dend)
         }
     }
 
@@ -56,6 +89,13 @@
         // position.
         if (holder.quantityInput!!.getTag(R.id.tv_value) is TextWatcher) {
             holder.quantityInput!!.removeTextChangedListener(holder.quantityInput!!.getTag(R.id.tv_value) as TextWatcher)
+        }
+
+        // No watcher is attached during setText, so the stored value is lowered here to match
+        // what the input will show.
+        val storedQuantity = quantities[position]
+        if (maxQuantity != null && storedQuantity != null && storedQuantity > maxQuantity) {
+            quantities[position] = maxQuantity
         }
 
         holder.quantityInput!!.setText(quantities[position]?.toString() ?: "")
